The Share message text looks sloppy. When no footer is set, which is the usual case, the promotional line is followed by two empty lines before the app link, and the body ends with stray blank lines. The shared message should read cleanly with or without a footer.

The Share branch of onOptionsItemSelected builds the EXTRA_TEXT body by plain concatenation: the really-cool line, "\n", LifecycleHelper.footer, "\n\n", the link and a final "\n\n". The inline comment says the footer is empty unless it is set elsewhere. So in the normal case the body is "promo\n\n\nlink\n\n". That puts two empty lines between the promotion and the link and leaves a trailing blank line. Mail and messaging apps show that as visible gaps. With a footer set, say "Sent from my phone", the layout is right, "promo\nSent from my phone\n\nlink", apart from the same trailing newlines.

I want a body that puts the footer on its own line only when there is one, keeps exactly one blank line before the link, and ends at the link. With an empty footer that gives "promo\n\nlink". With the example footer it gives "promo\nSent from my phone\n\nlink". I am putting this in a small private static helper next to dispatchKey rather than stretching the putExtra call with a conditional. The rule becomes easy to read, and a test can pin it down without launching a chooser. I considered trimming the concatenated string afterwards, but that would not collapse the doubled gap in the middle.

The footer is probably a String field, since it is concatenated directly today. The helper treats null the same as empty, so the body never shows the word "null". The subject, the link with its t=em parameter, the MIME type and the chooser title stay exactly as they are. Only the whitespace in the body changes. The comment above putExtra describes the old layout, so it has to be rewritten to match the new one.

A test that triggers SHARE_MENU_ID, as the existing options-menu tests already do, should check the captured EXTRA_TEXT in two cases. With an empty footer it should have one blank line between the promotion and the link. With a footer set, the footer should appear on the second line. In both cases the text should end with the link.

@@ -198,11 +198,10 @@
       Activity activity = lifecycle.activity;
       intent.putExtra("android.intent.extra.SUBJECT",
           activity.getString(R.string.scm_app_for_android, label));
-      // The body is the promotional line, then the footer (empty unless set elsewhere), a blank
-      // line and the app link.
-      intent.putExtra("android.intent.extra.TEXT",
-          activity.getString(R.string.scm_really_cool, label) + "\n" + LifecycleHelper.footer
-              + "\n\n" + link + "\n\n");
+      // The body is the promotional line, the footer on its own line when one is set, a blank
+      // line and the app link, with no empty lines around an unset footer and none after the link.
+      intent.putExtra("android.intent.extra.TEXT", buildShareText(
+          activity.getString(R.string.scm_really_cool, label), LifecycleHelper.footer, link));
       intent.setType("text/plain");
       // The chooser title is the send-to-friend string with a colon appended.
       activity.startActivity(
@@ -360,4 +359,16 @@
   public final boolean dispatchKey(int keyCode, KeyEvent keyEvent) {
     return super.onKeyDown(keyCode, keyEvent);
   }
+
+  /**
+   * Builds the Share message body: the promotional line, the footer on the next line if one is
+   * set, then a blank line and the app link. A null or empty footer leaves no empty lines behind.
+   */
+  private static String buildShareText(String promo, String footer, String link) {
+    StringBuilder text = new StringBuilder(promo);
+    if (footer != null && footer.length() > 0) {
+      text.append('\n').append(footer);
+    }
+    return text.append("\n\n").append(link).toString();
+  }
 }
